The touch-pad binding cannot show a label. The binding already owns a label TextView, but every full rebind writes null into it, and the only public inputs are an icon index and a controller configuration. A screen that wants a caption next to a touch pad has to reach past the binding and set the view's text by hand, and the next full rebind wipes it out. The binding should accept label text, keep it across rebinds, and refresh only the label when the text changes. Until some text is given, the label should stay empty as it is today.

Today executeBindings reads the dirty flags under the lock and clears them. It then takes three separate paths. The icon path runs when bit 34 is set, the configuration path when bit 60 is set, and the label path when bit 33 is set. The label path always ends in BindingAdapters.setText(this.labelText, null). No field holds label text, so this path can only blank the view.

The mask 33 is 32|1. Bit 32 comes from invalidateAll. Bit 1 is never set by anything: setIndex uses bit 2, setConfig uses bit 4, and V always returns false. So the label mask already has room for a dedicated "label changed" bit that nobody sets. That slot is exactly where an input for the label belongs.

The gap is real. The binding holds labelText, yet a caller who wants text in it has to set it directly on the view. That text lasts only until the next invalidateAll, which writes null over it.

I will add a private String field for the label and a public setLabel(String) method. The setter stores the value, ORs bit 1 into mDirtyFlags under the same lock the other setters use, and calls requestRebind. I will also add a plain getLabel so code that builds the binding can read back what it set. In executeBindings, the label is read into a local next to index and controllerType, and the null argument to setText becomes that local.

I choose String rather than CharSequence because the existing call passes a bare null to BindingAdapters.setText. I do not know that method's exact parameter type. A String argument fits whether it expects a String or a CharSequence, while a CharSequence argument might not compile against a String parameter. Keeping the type narrow is the safe option.

One alternative the code suggests is to route the label through setVariable with a new numeric id, like ids 17 and 32. Those ids are probably shared across the bindings, and the setters pass them to x(17) and x(32). Making up a new id here could clash with an id that already means something else elsewhere. So the label gets a direct setter only, and it does not call x. I will update the javadoc on setVariable to say that the label has no id and is set through setLabel. This keeps setVariable's results unchanged: ids 17 and 32 still return true, and any other id still returns false.

Another option would be to give the label a fresh bit such as 64 and widen the label mask. That means changing the mask and its explanatory comment for no gain, since bit 1 is already inside 33 and collides with nothing. The icon mask 34 and the configuration mask 60 do not include bit 1. So setting the label triggers only the label path. This fits the comment's promise that setIndex and setConfig each refresh only their own part, and I will extend that comment to cover setLabel.

Here is a worked example. The program creates the binding by setting mDirtyFlags to -1 and then calling invalidateAll, which sets 32. On the first pass, labelDirty is 33 & 32 = 32, so setText runs with the field's initial value, null. That is exactly what happens today. Now a caller runs setLabel("Pad A"). mDirtyFlags becomes 1. The next pass computes 1 & 34 = 0, 1 & 60 = 0 and 1 & 33 = 1, so only setText(labelText, "Pad A") runs, and neither the icon nor the configuration is reapplied. Under the present code there is no way to reach that state at all.

A second example shows the rebind behaviour. After setLabel("Pad A"), a later invalidateAll sets 32. That pass reapplies the icon, the configuration and the label. Before, the label path wrote null at this point. Now it writes "Pad A" again, because the value lives on the binding instead of only in the view. That persistence is the whole point. A setIndex(3) on its own sets flag 2, gives labelDirty = 0, and leaves the label alone.

Edge cases. setLabel(null) clears the label, and it does so through the same setText call that blanks it today. As with index and config, the field is written outside the lock and read outside it in executeBindings, so the label follows the same threading rules as its neighbours. I am adding no equality check that would skip a rebind for the same text. The other setters do not do this either, and a repeated value costs only one extra setText.

The header comment currently says the label text is set to null and that only setIndex and setConfig record bits. I will rewrite it to mention setLabel and bit 1. I will also change the inline comment above the label block, which says the label is set to null on a full rebind, so that it says the label is refreshed by a full rebind and by setLabel. The field gets a one-line comment saying that null leaves the label empty.

A test should check the following. After invalidateAll with no label, the label text is empty. After setLabel("Pad A") and executeBindings, the text is "Pad A", and updateIcon and applyButtonConfig were not called for that pass. After invalidateAll, the text is still "Pad A". setLabel(null) empties the text. hasPendingBindings returns true right after setLabel. Finally, setVariable with any id other than 17 or 32 still returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds a touch-pad control. An index pushes a new icon into touchPad, a ControllerType is applied
- * to it through CommonUtils.applyButtonConfig, and the label text is set to null. setIndex and
- * setConfig record bits 2 and 4 in mDirtyFlags, invalidateAll sets 32, and executeBindings
- * consumes the bits. V always returns false, so only the setters and invalidateAll mark anything
- * for the next pass.
+ * to it through CommonUtils.applyButtonConfig, and the label text comes from setLabel (null until
+ * a label is given). setLabel, setIndex and setConfig record bits 1, 2 and 4 in mDirtyFlags,
+ * invalidateAll sets 32, and executeBindings consumes the bits. V always returns false, so only
+ * the setters and invalidateAll mark anything for the next pass.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 
 public final class TouchPadBinding extends TitleSection {
     public long mDirtyFlags;
+    /** Text shown in labelText; null leaves the label empty, as before a label is set. */
+    private String mLabel;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -43,9 +45,10 @@
             this.mDirtyFlags = 0L;
         }
         // 34 is 32|2 and 60 is 32|16|8|4. A full rebind therefore refreshes icon, configuration
-        // and label, while setIndex and setConfig each refresh only their own part.
+        // and label, while setLabel, setIndex and setConfig each refresh only their own part.
         Number index = this.mindex;
         ControllerType controllerType = this.mtouchConfig;
+        String label = this.mLabel;
         long labelDirty = 33 & dirtyFlags;
         long configDirty = dirtyFlags & 60;
         if ((dirtyFlags & 34) != 0) {
@@ -62,9 +65,9 @@
         if (configDirty != 0) {
             CommonUtils.applyButtonConfig(this.touchPad, null, null, controllerType, Boolean.FALSE);
         }
-        // 33 is 32|1, so the label is set to null on a full rebind.
+        // 33 is 32|1, so the label is refreshed by a full rebind and by setLabel.
         if (labelDirty != 0) {
-            BindingAdapters.setText(this.labelText, null);
+            BindingAdapters.setText(this.labelText, label);
         }
     }
 
@@ -109,8 +112,26 @@
     }
 
     /**
+     * Sets the text shown in the label. Null clears it. Unlike setIndex and setConfig this has no
+     * variable id, so it is set directly on the binding rather than through setVariable.
+     */
+    public final void setLabel(String label) {
+        this.mLabel = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last passed to setLabel, or null if none was set. */
+    public final String getLabel() {
+        return this.mLabel;
+    }
+
+    /**
      * Id 17 takes an Integer index and 32 a ControllerType. A value of the wrong type throws
-     * ClassCastException, and any other id returns false.
+     * ClassCastException, and any other id returns false. The label has no id here; it is set
+     * through setLabel.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
